The snap-up rank page always opens on its first tab. A screen that links to the rank for one category, such as a banner or a push for a certain kind of goods, cannot land the user on that category's tab; the user has to find and tap it. The presenter should accept an optional tab id and open the pager on the tab with that id once the tabs arrive, including after a retry. Without an id, or with an id the reply does not hold, the page should open on the first tab, as it does today.

Today the presenter asks getSnapUp for the tabs. When the reply has status 0 and a non-empty tab list, showTabs builds one SnapUpListFragment per tab, sets a BaseFragmentAdapter on the view pager with an offscreen page limit of 1, and hands the same titles to the tab layout through setupTabs. Nothing ever calls setCurrentItem, so the pager always stays on position 0, the first tab in the reply. The only constructor takes just the view, so a caller has no way to say which tab it wants.

The gap is in the presenter and not in the activity. The tabs exist only once the reply has come back, and only showTabs knows the order in which they reach the pager. An activity that wants a given tab cannot do more than guess a position, and the position of a category can shift whenever the server reorders its tabs. The stable handle is the tab's id, the same value that showTabs already passes to SnapUpListFragment.newInstance. So the caller should pass an id, and the presenter should turn it into a position.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null id. The activity builds the presenter with `new SnapUpNewPresenterImpl(this)`, and that call must compile and behave exactly as now. A null id means "first tab", and the result is that every existing path keeps opening on position 0. The id is stored in a final field next to view. It does not change over the presenter's life.

I considered a setter that the activity could call before initData. It would make the field mutable and leave an ordering question about whether it was set in time. Since the activity already has the intent extras when it builds the presenter, a constructor argument is simpler and cannot race with the request.

The lookup lives in a small private helper that walks the tabs and returns the index of the first tab whose id matches. In showTabs, index i in the tab list is the pager position of that tab's fragment, because titles, fragments and items are filled in one loop. I note that on the loop's comment so that the link stays true for anyone who later reorders or filters the tabs. I compare the ids as text, using String.valueOf on the bean's id. The exact type that NineNewTabBean.getId returns probably does not matter this way, because a number and a string both compare correctly against the caller's text. A duplicate id picks the first match, which is the tab the user would see first anyway.

The selection happens after setupTabs and not before. The tab layout is given the pager in setupTabs and probably registers itself for page changes there. Moving the pager after that lets the indicator follow. Moving it before might leave the tab strip highlighting the first title while the pager shows another page, which is something to confirm on a device. I only call setCurrentItem when the index is above 0, since after setAdapter the pager already sits on page 0, and a call there would be noise.

I pass false for smooth scrolling. With a smooth scroll from 0 to a far tab, the pager would probably instantiate the pages it passes on the way. Each SnapUpListFragment probably fires its own list request when created, so that would mean extra requests for tabs the user never looks at. A direct jump, with the offscreen limit of 1, creates only the target page and its neighbours.

The retry path needs no special handling. showError wires the reload button to initData, and a later successful reply goes through showTabs with the same stored id, so a user who lands after a failed first attempt still ends on the asked-for tab. A reply whose status is not 0, or whose tab list is null or empty, still shows the retry layout and never reaches the lookup. That means the helper never sees an empty list from this path, though it would return 0 for one anyway.

Here is an example. Say the reply holds three tabs with ids 0, 12 and 35, in that order. Under the present code, the page opens on the tab with id 0 whatever the caller wants. Under the new code, a presenter built with "35" calls setCurrentItem(2, false) after setupTabs, so the third page shows with its title highlighted. A presenter built with "12" lands on position 1.

A second example covers the fallbacks. A presenter built with "99" against the same reply finds no match, so the helper returns 0 and no call is made, and the page opens on id 0 just as it does today. The same holds for the one-argument constructor, where the id is null and the helper returns 0 at once. An empty string also matches nothing unless a tab's id really is empty, so it falls back to the first tab in the same way.

The comments have to follow the behaviour. The file header describes what the page does from request to pager, so it gains a sentence on the optional starting tab and its fallback. The class javadoc says the presenter opens on a chosen tab when given one. The request itself does not change: cid stays 0, page 1 and size 1. Only the tabs are read, so the id plays no part in what is sent to the server, and SnapUpListPresenterImpl's use of BASE_URL is untouched.

A test should pin four cases with a fake view and a stubbed reply: no id keeps the pager on position 0 with no setCurrentItem call, a matching id moves it to that tab's index without smooth scrolling, an unknown id leaves it on 0, and a retry after a failure still applies the id. A further case with a numeric id in the bean and text from the caller would confirm that the text comparison matches.

@@ -3,7 +3,9 @@
  * SnapUpListFragment per tab into a view pager under a tab layout. The request asks for cid 0,
  * page 1 and size 1, and only the tabs are read from the reply. A reply with status 0 and at least
  * one tab builds the pages. Any other reply, or a network error, shows the retry layout, whose
- * button runs initData again.
+ * button runs initData again. A presenter made with a tab id opens the pager on the first tab
+ * whose id matches it; without an id, or when no tab in the reply has it, the pager opens on the
+ * first tab.
  */
 package com.velnolin.shoppingguide.page.rank.presenter;
 
@@ -30,7 +32,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Asks the rank (getSnapUp) for its tabs and puts a SnapUpListFragment under each.
+ * Asks the rank (getSnapUp) for its tabs and puts a SnapUpListFragment under each, opening on a
+ * chosen tab when one is given.
  */
 public class SnapUpNewPresenterImpl implements SnapUpNewPresenter {
 
@@ -42,8 +45,23 @@
 
     private final SnapUpNewView view;
 
+    /**
+     * Id of the tab the pager opens on once the tabs arrive, or null for the first tab. An id that
+     * the reply does not hold also leaves the pager on the first tab.
+     */
+    private final String initialTabId;
+
     public SnapUpNewPresenterImpl(SnapUpNewView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param initialTabId id of the tab to open on, as the rank reply gives it; null opens the
+     *                     first tab
+     */
+    public SnapUpNewPresenterImpl(SnapUpNewView view, String initialTabId) {
         this.view = view;
+        this.initialTabId = initialTabId;
     }
 
     @Override
@@ -102,7 +120,8 @@
         List<BaseFragment> fragments = new ArrayList<>();
         List<TabItem> items = new ArrayList<>();
         // Titles, fragments and tab items are added in the same loop, so index i is the same tab
-        // in all three lists and is the fragment's position in the pager.
+        // in all three lists and is the fragment's position in the pager. indexOfInitialTab relies
+        // on this when it turns the requested tab id into a pager position.
         for (int i = 0; i < tabs.size(); i++) {
             NineNewTabBean tab = tabs.get(i);
             titles.add(tab.getTitle());
@@ -119,5 +138,28 @@
         // Called after the pager's adapter is set. The items carry the same titles, in the same
         // order, as the adapter's pages.
         view.getTabLayout().setupTabs(view.getViewPager(), items);
+        // Moved after setupTabs so the tab layout follows the pager to the asked-for tab. No smooth
+        // scroll, so the pager does not create the pages in between on the way there.
+        int initialIndex = indexOfInitialTab(tabs);
+        if (initialIndex > 0) {
+            view.getViewPager().setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose id matches initialTabId, or 0 when no tab was
+     * asked for or none matches. The id is compared as text, so the match does not depend on
+     * whether the bean holds it as a number or a string.
+     */
+    private int indexOfInitialTab(List<NineNewTabBean> tabs) {
+        if (initialTabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (initialTabId.equals(String.valueOf(tabs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
